A ServiceCell takes its icon as a Druid, yet building one with a Druid that is not an enum constant fails with a ClassCastException. The declared type promises more than the row accepts, and the compiler gives no warning.

A row should accept any Druid, and code that reads the icon back should get it as a Druid, not as an Enum. Such icons should count in row equality and hashing by their own notion of equality, so rows rebuilt with equal icons can still match. Rows with enum icons must compare and hash as they do today.

The constructor declares its second parameter as Druid, but the body stores it with (Enum) icon into a field typed Enum. Nothing in the signature says that only enum constants are welcome. A caller holding a Druid that is an ordinary object compiles cleanly and then gets a ClassCastException at the assignment, halfway through construction. The requirement lives only in a cast and in the comment beside it, so I treat this as a defect in the class and not in the caller.

The types themselves tell me that the narrowing is real. If Druid were an enum, assigning it to an Enum field would need no cast, and if it were an unrelated class the cast would not compile. So Druid has to be an interface, and an interface can be implemented by something that is not an enum. I do not know that such an implementation exists in the program today. The failure follows from the declared contract, and it would surface the first time somebody supplies one.

The enum type also buys nothing here. The equality check calls equals on the icon, and the hash calls hashCode on it; both are available on any object, including one held through an interface type. No enum-specific method such as name or ordinal is called on the icon in either place. The renderer does not want an Enum either: it casts the field back to Druid before resolving it. The value is therefore narrowed on the way in and widened again on the way out, with the only visible effect being the possible exception.

The direct remedy is to give the field the type the constructor already declares and store the argument as it arrives. I considered keeping the Enum field and turning other icons away with a clearer message, but that keeps the gap between signature and behaviour and only words it better. Narrowing the parameter to Enum would be worse, since the renderer needs a Druid and callers would lose that check at compile time. Typing the field as Object would accept everything, but it would discard type information that is already there.

Take an enum constant that implements Druid. Today it passes the cast, is stored, and compares through Enum's equals, which is identity. Afterwards it is stored without a cast and the same equals method runs, so two rows that agree on everything else are equal exactly when they hold the same constant. For the hash, suppose the id is "a", whose hash is 97, and the constant's hash happens to be 7. The first step gives (7 + 97 * 31) * 31, which is 93434, both before and after. The arithmetic does not need to move at all.

Now take a small value class that implements Druid, wraps a resource number, and defines equals and hashCode over that number. With the number 7, the present constructor passes its four argument checks, assigns the id, and throws at the icon cast, so no row exists. With the field typed as Druid, the row is built and holds that object. A second row with a separate icon wrapping 7, and the same remaining values and callback, compares equal to the first. An icon wrapping 8 makes the rows unequal, because the icon check returns false before the title is even looked at.

An icon object that does not define equals falls back to identity. Two rows built with two such instances are then unequal even if the icons would draw the same picture. I think that is the right outcome: the row cannot know what makes two icons alike, and guessing from the class or the text form would risk calling different icons equal. The comments should say that a non-enum icon needs value equality if rebuilt rows are meant to match, because the consequence is easy to miss.

A null icon is a separate matter, and I leave it as it is. The constructor checks id, title, stats and onClick but not the icon, and a cast of null succeeds, so a null icon is stored today and will still be stored. Calling equals or hashCode on such a row still fails where the icon is dereferenced. Deciding whether null should be refused or tolerated is a different question from which Druid values are legal.

Changing the type of a public field is the part other code can notice. The renderer's cast to Druid becomes redundant but still compiles and yields the same object. Any reader that assigns the field to an Enum variable or calls an Enum method on it would now need its own cast, so I have to check for such readers. I also want to confirm that the icon resolver handles Druid values beyond enums; it is handed a Druid, so it probably does, but the row model cannot guarantee it. The comment claiming that the icon comparison is always by identity must change as well, since that holds only for enum constants.

A test should build a row with a non-enum Druid and check that the icon field returns the very same object. It should then compare two rows whose icons are distinct but equal, sharing every other argument including the callback, and expect equality and matching hashes. A differing icon should make the rows unequal. Finally, an enum case should pin that the same constant gives equal rows and two different constants do not, so the existing behaviour stays guarded alongside the new one.

@@ -1,7 +1,10 @@
 /*
  * Immutable row model for one service, compared by value. It holds an id, an icon, a title, a
  * favorite flag, a list of stats, an optional status pill and a click callback, and ServiceCellKt
- * draws it. equals and hashCode cover all seven fields, including the callback.
+ * draws it. The icon may be any Druid, whether or not it is an enum constant.
+ *
+ * equals and hashCode cover all seven fields, including the callback. The icon takes part through
+ * its own equals and hashCode.
  */
 package app.service5;
 
@@ -17,22 +20,26 @@
 
 public final class ServiceCell {
     public final String id;
-    public final Enum icon;
+    // Typed as Druid, the same type the constructor takes. Readers must not assume that it is an
+    // enum constant.
+    public final Druid icon;
     public final String title;
     public final boolean isFavorite;
     public final ImmutableList stats;
     public final DruidsStatusPill pill;
     public final Function1 onClick;
 
+    // Any Druid is accepted as the icon. One that is not an enum constant should define equals and
+    // hashCode by value; otherwise rows rebuilt with a new icon instance never compare equal.
     public ServiceCell(String id, Druid icon, String title, boolean isFavorite, ImmutableList stats, DruidsStatusPill pill, Function1 onClick) {
         k.g(id, "id");
         k.g(title, "title");
         k.g(stats, "stats");
         k.g(onClick, "onClick");
         this.id = id;
-        // The icon is kept as an Enum, so comparing it in equals is identity comparison of the
-        // enum constant; the renderer casts it back to Druid.
-        this.icon = (Enum) icon;
+        // The icon is kept exactly as passed. Narrowing it to Enum here would throw a
+        // ClassCastException for a Druid that is an ordinary object.
+        this.icon = icon;
         this.title = title;
         this.isFavorite = isFavorite;
         this.stats = stats;
@@ -54,6 +61,8 @@
         if (!k.b(this.id, serviceCell.id)) {
             return false;
         }
+        // For an enum constant this is identity comparison. Any other Druid decides for itself what
+        // makes two icons equal.
         if (!this.icon.equals(serviceCell.icon)) {
             return false;
         }
@@ -78,7 +87,8 @@
     @Override
     public final int hashCode() {
         // The fields are folded in declaration order with multiplier 31, matching the order of the
-        // checks in equals.
+        // checks in equals. The icon adds its own hashCode, which for a Druid that is not an enum
+        // constant has to agree with its equals.
         int i = (this.icon.hashCode() + (this.id.hashCode() * 31)) * 31;
         int hash = A5.a_2.j(this.stats, f_2.h(c.b_2.e(i, 31, this.title), 31, this.isFavorite), 31);
         DruidsStatusPill druidsStatusPill = this.pill;
